When picking the aspect an impact influences, the property sheet only stops duplicates for impacts with exactly one factor. An impact built from several factors is offered every aspect, so a second joint impact of the same factors on the same aspect can be created without any hint. The factors list has no restriction at all, so adding a factor to an impact that already influences an aspect can also produce such a duplicate. Both choice lists should leave out whatever would repeat an existing impact, for impacts of any number of factors.

Today the influences descriptor is an anonymous ItemPropertyDescriptor whose getChoiceOfValues takes the default choice list and then trims it. The trimming only happens when factors.size() == 1. In that case it walks factor.getImpacts() for the single factor and removes the influences of every other impact that has one set. With zero factors or two and more factors the default list comes back untouched.

The comment above that branch says only single-factor impacts are restricted, so the gap is deliberate. It still gives an odd editor. Say impact I1 has factors Speed and Size and influences Safety, and I add a fresh impact I2 that also uses Speed and Size. Opening the influences choice for I2 offers Safety, because I2 has two factors and the branch never runs. Picking it gives two impacts whose labels both read as Speed and Size on Safety. A model author expects the same protection they get for single-factor impacts.

The second way to reach a duplicate is through the factors reference. ImpactItemProvider most likely builds a plain generated descriptor for factors through addFactorsPropertyDescriptor, since factors is a non-containment many-valued reference with Factor.getImpacts() as what is probably its opposite. Suppose I2 currently has only Speed and already influences Safety. Adding Size makes it an exact copy of I1, and the plain descriptor offers Size without complaint. Filtering only the influences choice would close one door and leave this one open.

I want one rule that covers both lists and keeps today's single-factor behaviour exactly. The existing branch removes the aspect of any other impact that refers to the one factor, whether that impact has further factors or not. Read as a set condition, that is: another impact blocks an aspect when its factors contain all of this impact's factors. For a single factor f, "contains f" is just "appears in f.getImpacts()". That is what the loop checks today, as long as the opposite reference is consistent. For several factors the same condition catches the duplicate above, because I1's factors contain all of Speed and Size.

I prefer this superset rule over "exactly the same factor set". With an exact-set rule the single-factor case would start offering aspects it hides today: a lone Speed impact could then point at Safety while Speed and Size already do. That is a behaviour change nobody asked for. The superset rule makes the multi-factor case a strict extension, and the single-factor case gives the same lists as before.

I put the rule in a small static helper, getOccupiedAspects, that takes the impact being edited and a collection of factors. It returns the aspects influenced by other impacts whose factors contain all of them. It needs no scan of the whole resource. Every impact that covers the given factors also covers the first of them, so that factor's getImpacts() list holds all candidates. Each candidate is kept only if it is not the edited impact, has a non-null influences value and passes containsAll. An empty factor collection gives an empty result, which matches today's lack of any restriction for impacts without factors. The result is a HashSet, because several covering impacts may point at the same aspect.

Both descriptors need this helper, and the factors descriptor must ask about a factor collection the impact does not have yet. That is why the helper takes the factors as a parameter rather than reading them from the impact.

The influences choice then shrinks to taking the super list and calling removeAll with the occupied aspects for impact.getFactors(). The existing code already calls remove on the collection returned by super.getChoiceOfValues, so that list is mutable in practice and removeAll is as safe. The impact's own current aspect is never removed because of the impact itself, since the helper skips i == impact. This is the same i != impact guard as before.

For the factors descriptor I override addFactorsPropertyDescriptor with the same construction the influences descriptor uses: the root adapter factory, the resource locator and the _UI_Impact_factors_feature strings the generated descriptor most likely uses, QmPackage.Literals.IMPACT__FACTORS, and true, false, true for settable, single-line and sorted choices. Its getChoiceOfValues returns the default list unchanged when the impact influences no aspect, since without an aspect no factor can clash. Otherwise it walks the list with an Iterator. For each Factor that is not already among the impact's factors, it builds the extended factor list and removes the candidate if getOccupiedAspects for that list contains the current aspect. Factors the impact already has stay in the list, because the many-valued editor probably shows its current values from the same choice list, and dropping them could make the current selection disappear. The instanceof check also skips any null entry.

Two examples, with Safety influenced by I1 on Speed and Size, and Comfort influenced by I3 on Speed alone. For I2 with Speed and Size, the influences choice today offers both Safety and Comfort. After the change it offers Comfort but not Safety, because I3 lacks Size and I1 covers both. For I2 with only Speed, the choice today hides both Safety and Comfort, and it still does. For I2 with only Speed influencing Safety, the factors choice today offers Size and, say, Weight. After the change Size is gone, because Speed plus Size is covered by I1, which influences Safety. Weight stays unless some impact on Safety uses both Speed and Weight.

One edge case remains. If an impact with no factors influences Safety, the candidate list for its first factor f becomes just f. It removes f when another impact containing f influences Safety. That is consistent with what the influences choice would hide once f were set.

notifyChanged already treats IMPACT__FACTORS and IMPACT__INFLUENCES alike and refreshes the label. Its comment, though, says those features only decide the label and the influences choices. Now they also decide the factors choices, so I reword it. The choices are computed each time the list is opened, so no further refresh logic is needed. I also add a short class comment that states the rule, since it now governs two descriptors. The imports gain ArrayList, HashSet and Iterator.

A test should build a small model with two factors, two aspects and the impacts from the examples. It should assert the exact influences choices for a one-factor impact, a two-factor impact and an impact with no factors. It should also assert the factors choices with and without a set aspect, including that already referenced factors remain offered.

@@ -5,7 +5,10 @@
 import de.caldavik.qm.QmPackage;
 import de.caldavik.qm.QualityAspect;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
@@ -14,6 +17,12 @@
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
+/**
+ * Item provider for impacts with a descriptive label and filtered choice lists.
+ * An impact must not influence an aspect that another impact already
+ * influences while referring to all of its factors. Both the influences and
+ * the factors property only offer values that keep to this rule.
+ */
 public class CustomImpactItemProvider extends ImpactItemProvider {
 
 	/**
@@ -78,9 +87,9 @@
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
-		// Factors and the influenced aspect decide both the label and which aspects the influences
-		// descriptor offers. So the descriptors are re-read and the label refreshed, and the
-		// default handling is skipped.
+		// Factors and the influenced aspect decide the label, which aspects the influences
+		// descriptor offers and which factors the factors descriptor offers. So the descriptors
+		// are re-read and the label refreshed, and the default handling is skipped.
 		switch (notification.getFeatureID(Impact.class)) {
 		case QmPackage.IMPACT__FACTORS:
 		case QmPackage.IMPACT__INFLUENCES:
@@ -96,6 +105,32 @@
 	}
 	
 	
+	/**
+	 * Collects the aspects that other impacts influence while referring to all
+	 * of the given factors. Without factors nothing is collected.
+	 * 
+	 * @param impact
+	 *            The impact being edited, which is never taken into account
+	 * @param factors
+	 *            The factors the other impacts must all refer to
+	 * @return The aspects occupied for this combination of factors
+	 */
+	protected static Collection<QualityAspect> getOccupiedAspects(Impact impact, Collection<Factor> factors) {
+		Collection<QualityAspect> occupied = new HashSet<QualityAspect>();
+		if (factors.isEmpty()) {
+			return occupied;
+		}
+		// every impact referring to all factors also refers to the first one
+		Factor anyFactor = factors.iterator().next();
+		for (Impact i : anyFactor.getImpacts()) {
+			if (i != impact && i.getInfluences() != null
+					&& i.getFactors().containsAll(factors)) {
+				occupied.add(i.getInfluences());
+			}
+		}
+		return occupied;
+	}
+
 	/* (non-Javadoc)
 	 * @see de.caldavik.qm.provider.ImpactItemProvider#addInfluencesPropertyDescriptor(java.lang.Object)
 	 */
@@ -119,21 +154,10 @@
 						Collection<?> values = super.getChoiceOfValues(object);
 						
 						Impact impact = (Impact) object;
-						List<Factor> factors = impact.getFactors();
-						
-						// only impacts with a single factor are restricted
-						if (factors.size() == 1) {
-							
-							// remove aspects the factor already impacts upon
-							Factor factor = factors.get(0);
-							
-							for (Impact i: factor.getImpacts()) {
-								if (i != impact && i.getInfluences() != null) {
-									values.remove(i.getInfluences());
-								}
-							}
-							
-						}
+						// remove aspects that another impact referring to all of
+						// this impact's factors already influences; impacts without
+						// factors are not restricted
+						values.removeAll(getOccupiedAspects(impact, impact.getFactors()));
 						
 						return values;
 						
@@ -141,4 +165,56 @@
 				}
 				);
 	}
+
+	/* (non-Javadoc)
+	 * @see de.caldavik.qm.provider.ImpactItemProvider#addFactorsPropertyDescriptor(java.lang.Object)
+	 */
+	@Override
+	protected void addFactorsPropertyDescriptor(Object object) {
+		// Descriptor for the factors reference with a filtered choice list.
+		itemPropertyDescriptors.add(new ItemPropertyDescriptor(
+				((ComposeableAdapterFactory)this.adapterFactory).getRootAdapterFactory(),
+				this.getResourceLocator(),
+				this.getString("_UI_Impact_factors_feature"), 
+				this.getString("_UI_PropertyDescriptor_description", "_UI_Impact_factors_feature", "_UI_Impact_type"),
+				QmPackage.Literals.IMPACT__FACTORS,
+				true, false, true,
+				null, null, null) {
+
+					/* (non-Javadoc)
+					 * @see org.eclipse.emf.edit.provider.ItemPropertyDescriptor#getChoiceOfValues(java.lang.Object)
+					 */
+					@Override
+					public Collection<?> getChoiceOfValues(Object object) {
+						Collection<?> values = super.getChoiceOfValues(object);
+
+						Impact impact = (Impact) object;
+						QualityAspect aspect = impact.getInfluences();
+
+						// without an influenced aspect no factor can cause a clash
+						if (aspect == null) {
+							return values;
+						}
+
+						List<Factor> factors = impact.getFactors();
+						Iterator<?> iterator = values.iterator();
+						while (iterator.hasNext()) {
+							Object value = iterator.next();
+							// factors already referenced stay selectable
+							if (!(value instanceof Factor) || factors.contains(value)) {
+								continue;
+							}
+							// remove factors that would repeat another impact on the aspect
+							List<Factor> extended = new ArrayList<Factor>(factors);
+							extended.add((Factor) value);
+							if (getOccupiedAspects(impact, extended).contains(aspect)) {
+								iterator.remove();
+							}
+						}
+
+						return values;
+					}
+				}
+				);
+	}
 }
